The platform statement dialog never shows its list of statement lines. The strings handed to addTasks are stored, but the RecyclerView in the layout never gets a layout manager or an adapter, so the list area stays blank. Calling addTasks while the dialog is open does not refresh anything. When the dialog is recreated, for example on rotation, the strings are lost.

The dialog should show the lines passed to addTasks, one per row in a vertical list. It should show lines passed before it opens, update when they are replaced while it is open, and show the same lines again after recreation.

Right now convertView looks up three views: the RecyclerView under R.id.recycler, the confirm TextView and the RelativeLayout background. It then picks the background and the page address from the stored gender value and wires the confirm click. Nothing in it touches the RecyclerView beyond the cast. The class declares a DailyTaskAdapter field, mAdapter, but never assigns it. A RecyclerView with no layout manager and no adapter draws nothing, so the statement lines never reach the screen.

The data side is half finished as well. addTasks clears mDatas and copies the new strings in, and DailyTaskAdapter reads mDatas directly in getItemCount and onBindViewHolder. There is no notify call, though. Even with an adapter attached, a call made while the dialog is showing would leave the old rows on screen until some unrelated layout pass asked again.

The third gap comes from this being a DialogFragment, through BaseNiceDialog. mDatas is a plain instance field that starts as a new ArrayList. When the system destroys and recreates the fragment, on rotation or after the process is reclaimed, the new instance gets an empty list. The caller that called addTasks on the old instance will probably not call it again. BaseNiceDialog most likely already saves its own layout settings through the saved-state bundle, so the natural fix is to put our strings in the same bundle.

Here is an example. A caller does get(), then addTasks with "a" and "b", then shows the dialog. Today mDatas holds two strings, but the RecyclerView has no adapter, so getItemCount is never called and the list is empty. After the change, convertView gives the RecyclerView a LinearLayoutManager and the adapter. getItemCount returns 2 and two item_text_config rows show "a" and "b". If the caller then passes a list holding only "c" while the dialog is open, today nothing visible happens. After the change, mDatas holds "c", notifyDataSetChanged runs and the list shrinks to one row.

For the wiring I create the adapter lazily in convertView and reuse it if it already exists. convertView can run again when the view is rebuilt while the fragment instance survives, so there is no reason to throw the adapter away. I set a fresh LinearLayoutManager every time because a layout manager belongs to one RecyclerView and must not be shared with a new view. I pick LinearLayoutManager because the content is a column of statement paragraphs. A grid would make no sense and the layout file does not declare a manager itself, since today nothing renders at all. I use the vertical default.

In addTasks I keep the clear-then-addAll behaviour and its existing remark that a null argument throws at addAll. Callers get exactly what they got before, replacement rather than appending. After copying, I notify the adapter if it exists. Before the first convertView, mAdapter is still null. That is fine because attaching the adapter later makes it read mDatas fresh. I also scroll the list back to the first row when a view is present. A replaced list with fewer rows could otherwise leave the view scrolled past its new end. Both calls check for null separately, because addTasks is public and can run at any point in the lifecycle.

I considered notifyItemRangeChanged or DiffUtil instead of notifyDataSetChanged. The list is short static text that is replaced wholesale, with no stable ids and no animations to keep. A full refresh is the honest signal, and it avoids pulling in a new helper for a few lines of copy.

For recreation I override onCreate and onSaveInstanceState and call super first in both, so BaseNiceDialog's own restore and save still run unchanged. onSaveInstanceState writes a copy of mDatas as a string ArrayList under a private key. onCreate reads it back when a bundle is present and the entry exists, then replaces the contents of mDatas in place. The field keeps its identity, which matters because the adapter reads that same list. onCreate runs before the view is created, so by the time convertView attaches the adapter, the restored strings are already in place. I copy into a new ArrayList on save so the bundle does not alias the live list. I keep the key name local to this class. It only lives in the fragment's saved state, not in any stored preference or server contract.

Two earlier decisions keep the adapter safe. DailyTaskAdapter is an inner class that already reads mDatas and getContext from the dialog. DailyTaskViewHolder stays static and is bound through ButterKnife exactly as before. The gender branch, the two addresses, the two backgrounds and the confirm extras are all untouched. So are the url, name and shareCode extras and the dismiss after startActivity. The static get factory stays as it is, so existing callers compile and behave the same. The only thing they notice is that the list now actually appears.

Some edge cases. If addTasks is never called, mDatas is empty, getItemCount returns 0 and the list area is simply empty. That matches today's appearance, so I do not invent an empty-state message. If addTasks runs after the view is destroyed but the fragment still exists, recyclerView still points at the old view. Scrolling a detached RecyclerView and notifying its adapter are both harmless. The next convertView attaches the same adapter to the new view with the current data. Duplicate strings are kept as separate rows, the same as the list semantics today.

The comments need to follow the code. The class header currently says the adapter and view holder render mDatas. That only becomes true with this work, so I extend it to say that convertView attaches the list, that addTasks also redraws, and that the strings survive recreation. The Javadoc on mDatas gains a note about being saved and restored. The addTasks comment explains when the list is redrawn and what happens before the view exists. The imports gain Bundle and LinearLayoutManager, both from libraries the file already depends on.

A test, most likely a Robolectric fragment test, should pin down three things. First, strings passed before showing appear as that many rows with matching text. Second, replacing the list while shown changes the row count and text. Third, after saving the instance state and recreating the fragment, the same strings are present in the same order. A fourth check should confirm that the confirm button still starts GeneralWebViewActivity with the gender-dependent url and then dismisses.

@@ -1,12 +1,15 @@
 /*
  * Platform statement dialog whose background and linked page depend on the stored gender value.
  * convertView picks both when the dialog is created, and makes the confirm button open
- * GeneralWebViewActivity on that page and then dismiss. A RecyclerView adapter and view holder
- * render the strings in mDatas, which addTasks replaces.
+ * GeneralWebViewActivity on that page and then dismiss. convertView also attaches a vertical
+ * RecyclerView adapter and view holder that render the strings in mDatas, which addTasks replaces
+ * and redraws; the strings are kept in the saved state so a recreated dialog shows them again.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,15 @@
 
     private RelativeLayout layout_text_config;
 
+    /**
+     * Saved-state key under which mDatas survives recreation of the dialog.
+     */
+    private static final String KEY_TASKS = "text_config_tasks";
+
     private DailyTaskAdapter mAdapter;
     /**
-     * Backing list read by DailyTaskAdapter; addTasks replaces its contents in place.
+     * Backing list read by DailyTaskAdapter; addTasks replaces its contents in place, and
+     * onCreate restores them in place from the saved state.
      */
     private List<String> mDatas = new ArrayList<>();
 
@@ -49,6 +58,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before convertView, so the restored strings are in place when the adapter attaches.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TASKS);
+            if (saved != null) {
+                mDatas.clear();
+                mDatas.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live list the adapter reads.
+        outState.putStringArrayList(KEY_TASKS, new ArrayList<>(mDatas));
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.dialog_text_config;
     }
@@ -56,6 +85,13 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         recyclerView = (RecyclerView) holder.getView(R.id.recycler);
+        // A layout manager belongs to one RecyclerView, so each new view gets its own; the adapter
+        // is kept across view rebuilds because it only reads mDatas.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mAdapter == null) {
+            mAdapter = new DailyTaskAdapter();
+        }
+        recyclerView.setAdapter(mAdapter);
         tv_confirm = (TextView) holder.getView(R.id.tv_confirm);
         layout_text_config = (RelativeLayout) holder.getView(R.id.layout_text_config);
         // Gender defaults to 1 when no value is stored, so that case also takes the first branch;
@@ -86,9 +122,16 @@
 
     public void addTasks(List<String> tasks) {
         // Clearing first means repeated calls replace rather than append; a null tasks throws at
-        // addAll.
+        // addAll. Before convertView has run the strings are only stored and shown once the
+        // adapter attaches; afterwards the adapter redraws and the list returns to its first row.
         mDatas.clear();
         mDatas.addAll(tasks);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
